The member chooser screen repeats the same hand-off three times: each option builds its own intent, attaches the customer bean under a hand-typed key, starts the next screen and closes itself. The extra keys read in initView are also typed inline, so a typo on either side would silently hand on null or false. The combo-row visibility is set through a two-branch if/else. Collapse these so that the three options share one hand-off path and the extra keys are spelled in one place, without changing what any option opens, forwards or does to the back stack.

Today initView reads three extras from the incoming intent using the literal keys "basicBean", "hasCombo" and "isOrderCombo". It then shows or hides the combo row through an if/else whose branches differ only in the constant passed to setVisibility. onViewClicked switches on the clicked id. Each of its three cases creates an Intent for a different target, puts basicBean under "basicBean", starts the activity and calls finish(). The combo case also puts isOrderCombo. Apart from the target class and that one extra, the three cases are identical.

That repetition is the weakness. The Javadoc on onViewClicked makes a promise, that every branch calls finish() after startActivity so the chooser leaves the back stack. At present that promise holds only because each case repeats the same two lines. A fourth option added later, or one case edited on its own, could easily drop finish() or forward the bean under a slightly different key. The key strings are duplicated too: "basicBean" appears four times and "isOrderCombo" twice in this class. Nothing links the key this screen reads to the key it writes.

I will give the hand-off a single private method. It takes a prepared Intent, attaches basicBean, starts the activity and finishes. Each case then only chooses the target class. The combo case adds isOrderCombo before passing its intent in. The method takes an Intent rather than a Class so that the combo case can still attach its extra extra. Taking a Class plus a varargs or map of extras would add machinery for a single boolean. Bundle order carries no meaning, so attaching isOrderCombo before basicBean instead of after it changes nothing for MealListActivity.

The keys become constants on the class. I am making them public static final so that the screens that launch this one can use them later. WorkOrderActivity builds an Intent to this activity and MainTab1_2 jumps to it through jumpToActivity. Both probably pass the literal strings today, or pass nothing. The constant values are exactly the current literals, so those callers keep working unchanged. The same literals are read by RegiestVipActivity, MealListActivity and StoredValueCardActivity, which I leave alone. That is why the values must not change.

The visibility choice becomes one setVisibility call with a conditional expression. The existing comment about a true hasCombo hiding the row and the default false showing it remains accurate, so I keep it above the new line. The Javadoc on onViewClicked needs rewording. finish() is still called after startActivity for every option, but it now happens through the shared helper. The note that any other id does nothing stays true, because the switch keeps no default case.

A worked example: the screen is started with hasCombo true, isOrderCombo false and some bean B. Before and after the change the combo row is GONE. Tapping the VIP row starts RegiestVipActivity with "basicBean" set to B and then finishes this screen. Another example: hasCombo is absent, so it is false and the row is VISIBLE. isOrderCombo is true and the bean extra is absent, so basicBean is null. Tapping the combo row starts MealListActivity with "isOrderCombo" true and "basicBean" null, then finishes. That is what the current code does as well, since putExtra with a null Serializable is accepted and the field comment already states that null is forwarded.

Edge cases. The local Intent declared at the top of the switch goes away. Only the combo case needs a named local, and no other case declares one with the same name, so the switch still compiles without braces. The ViewBinding class binds mLlStoredValue and mLlCombo and the @OnClick ids, none of which change. The test that clicks mLlStoredValue still reaches the stored-value case.

A test should check, for each of the three ids, that the started intent targets the expected class and carries basicBean under "basicBean", and that the activity is finishing afterwards. It should also check that only the combo intent carries "isOrderCombo" with the incoming value, and that hasCombo true leaves mLlCombo GONE while its absence leaves the row VISIBLE.

@@ -23,6 +23,9 @@
 
 public class DealMembersActivity extends BaseActivity<DealMembersView, DealMembersPresenter> implements DealMembersView {
     public static final String TAG = DealMembersActivity.class.getName();
+    public static final String EXTRA_BASIC_BEAN = "basicBean";
+    public static final String EXTRA_HAS_COMBO = "hasCombo";
+    public static final String EXTRA_IS_ORDER_COMBO = "isOrderCombo";
     @BindView(R.id.mLlStoredValue)
     public LinearLayout mLlStoredValue;
     @BindView(R.id.mLlCombo)
@@ -54,46 +57,43 @@
     public void initView() {
         super.initView();
         setToolbarTitle("会员办理");
-        basicBean = (BasicBean) getIntent().getSerializableExtra("basicBean");
-        hasCombo = getIntent().getBooleanExtra("hasCombo", false);
-        isOrderCombo = getIntent().getBooleanExtra("isOrderCombo", false);
+        basicBean = (BasicBean) getIntent().getSerializableExtra(EXTRA_BASIC_BEAN);
+        hasCombo = getIntent().getBooleanExtra(EXTRA_HAS_COMBO, false);
+        isOrderCombo = getIntent().getBooleanExtra(EXTRA_IS_ORDER_COMBO, false);
         // A true hasCombo hides the combo row, leaving only the VIP and stored-value options. The
         // default false shows it.
-        if (hasCombo) {
-            mLlCombo.setVisibility(View.GONE);
-        } else {
-            mLlCombo.setVisibility(View.VISIBLE);
-        }
+        mLlCombo.setVisibility(hasCombo ? View.GONE : View.VISIBLE);
 
     }
 
     /**
-     * Every branch calls finish() after startActivity, so this chooser leaves the back stack and
-     * pressing back on the next screen skips it. Any other id falls through with no action.
+     * Every branch hands off through openNext, which calls finish() after startActivity, so this
+     * chooser leaves the back stack and pressing back on the next screen skips it. Any other id
+     * falls through with no action.
      */
     @OnClick({R.id.mLlCombo, R.id.mLlStoredValue,R.id.mLlVip})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.mLlVip:
-                intent = new Intent(this, RegiestVipActivity.class);
-                intent.putExtra("basicBean", basicBean);
-                startActivity(intent);
-                finish();
+                openNext(new Intent(this, RegiestVipActivity.class));
                 break;
             case R.id.mLlCombo:
-                intent = new Intent(this, MealListActivity.class);
-                intent.putExtra("basicBean", basicBean);
-                intent.putExtra("isOrderCombo", isOrderCombo);
-                startActivity(intent);
-                finish();
+                Intent comboIntent = new Intent(this, MealListActivity.class);
+                comboIntent.putExtra(EXTRA_IS_ORDER_COMBO, isOrderCombo);
+                openNext(comboIntent);
                 break;
             case R.id.mLlStoredValue:
-                intent = new Intent(this, StoredValueCardActivity.class);
-                intent.putExtra("basicBean", basicBean);
-                startActivity(intent);
-                finish();
+                openNext(new Intent(this, StoredValueCardActivity.class));
                 break;
         }
     }
+
+    /**
+     * Forwards basicBean on the given intent, starts it and closes this chooser.
+     */
+    private void openNext(Intent intent) {
+        intent.putExtra(EXTRA_BASIC_BEAN, basicBean);
+        startActivity(intent);
+        finish();
+    }
 }
